Today the only way to change the period in the report header is the dropdown. Comparing one period with the one beside it means opening the menu and finding the entry each time. Let the user step straight to the previous or next period from a row below the title and dropdown.

The steps follow the order of the supplied list and name the period they lead to, also for screen readers. A direction with no neighbour is disabled, as are both when the selection is not in the list. A step also closes the dropdown. With fewer than two periods the row is absent. The dropdown itself stays as it is.

The header combines the district and the selected period in its subtitle and hands `selectedPeriod`, `expandedPeriod` and `periods` to `rapportAnnoncesActivitesScreenPeriodMenu`. Nothing in the header itself offers a way to move from one period to the next. Someone reading a monthly report who wants the month before has to open the menu, find the entry and select it, and then do the same to come back. The class already holds everything a direct step needs, because the ordered list and the writable state are both constructor parameters.

I will add a row with two text buttons under the existing title row, one for the previous period and one for the next. Each button writes the neighbouring entry into `selectedPeriod`. That is the state the subtitle reads, so the subtitle follows without further wiring. Callers keep the same constructor and the same `invoke`. The surrounding screen probably derives its figures from the same `MutableState`, in which case it reacts to a step as it does to a choice in the menu, but that still has to be checked.

The alternative that suggests itself is to place arrows on either side of the dropdown, inside the title row. That row already has to fit a title, a district name of unknown length and the menu anchor, so two more targets would make it tight on a phone. A separate row leaves the existing layout alone and gives room to write the destination on each button. Putting the buttons inside the menu function would not help either, since the aim is to avoid opening the menu.

Finding the neighbour is the only real logic, so it goes into a small function, `neighbourPeriod`, that takes an offset. It looks up the selected value with `indexOf` and returns the entry at that index plus the offset, or null when there is none. `getOrNull` covers both ends of the list. The case that needs its own check is a selection that is absent from `periods`: `indexOf` then returns -1, and -1 plus 1 is 0, so the next button would offer the first entry as if it followed the unknown one. I return null for a negative index, which disables both directions and leaves the dropdown as the way back to a listed value.

Take `periods` as "Janvier", "Février", "Mars", with district "Nord" and "Mars" selected. Today the subtitle reads "Nord - Mars" and the menu is the only control the header offers for leaving that period. With the new row the subtitle is the same, the left button reads "‹ Février", and the right one shows only "›" and is disabled. After a tap on the left button the subtitle reads "Nord - Février", and the buttons read "‹ Janvier" and "Mars ›". If the selection were "Année" with the same list, the subtitle would read "Nord - Année" and both buttons would be bare, disabled arrows.

"Previous" and "next" mean list order and nothing more. The periods are plain strings, so the header cannot tell whether they run from oldest to newest, and parsing them would tie it to one naming scheme. If a caller supplied the newest first, the left button would lead to the more recent period, but its label would still say which one. A list with duplicate entries would always resolve to the first match; I accept that, because the selection is itself only a string and cannot distinguish them.

Some smaller behaviours follow from the shared state. A step sets `expandedPeriod` to false, so the menu does not stay open over a selection that has just changed. With an empty list or a single period there is nowhere to go, so the whole row is left out instead of showing two dead buttons. Each button gets a weight without filling its share, so a long name on one side cannot take the width of the other.

An arrow glyph next to a month says little when it is read aloud, so each button carries a content description such as "Période précédente : Février". At the end of the list it is just "Période précédente" or "Période suivante". Two comments also need to change: the file header, which lists what is drawn, and the remark that the subtitle recomposes when the menu writes a period, since the buttons now write it too.

A Compose UI test should pin down the steps from a middle entry in both directions, including the subtitle text and `expandedPeriod` becoming false. It should also check that the left button is disabled on the first entry and the right one on the last, that both are disabled for an unlisted selection, and that no row appears for a list of one. The unlisted case matters most, because without the index check it fails quietly by jumping to the first period.

@@ -1,6 +1,7 @@
 /*
  * Draws the report header: a title, a subtitle built from the user's district and the chosen
- * period, and a period dropdown beside them. Both MutableState values are shared with
+ * period, a period dropdown beside them, and below them a row of buttons that step to the
+ * previous or next period of the list. Both MutableState values are shared with
  * rapportAnnoncesActivitesScreenPeriodMenu, so this code and the menu read and write the same
  * state. The caller owns these values.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normera.app.data.UserSession
@@ -29,6 +33,13 @@
 import com.normera.app.ui.theme.textGray
 
 class RapportAnnoncesActivitesScreenContent(private val selectedPeriod: MutableState<String>, private val expandedPeriod: MutableState<Boolean>, private val periods: List<String>) {
+    // Returns the period that lies offset places from the selected one in the order of periods. It
+    // is null past either end of the list, and also when the selection is not in the list.
+    private fun neighbourPeriod(offset: Int): String? {
+        val index = periods.indexOf(selectedPeriod.value)
+        return if (index < 0) null else periods.getOrNull(index + offset)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ColumnScope.invoke() {
@@ -50,8 +61,8 @@
                 // user's district is null.
                 val userSiteName = UserSession.currentUser?.district ?: "District"
                 // Reading selectedPeriod.value here makes the subtitle recompose whenever the menu
-                // writes a new period. For example, district "Nord" with period "Mars" shows "Nord
-                // - Mars".
+                // or a step button writes a new period. For example, district "Nord" with period
+                // "Mars" shows "Nord - Mars".
                 Text(
                     "$userSiteName - ${selectedPeriod.value}",
                     style = MaterialTheme.typography.bodyMedium.copy(color = textGray)
@@ -75,8 +86,53 @@
                 )
             }
         }
+
+        // Navigation entre périodes voisines
+        PeriodStepper()
     }
 
     }
 
+    @Composable
+    private fun PeriodStepper() {
+        // With fewer than two periods there is nowhere to step to.
+        if (periods.size < 2) return
+        val previous = neighbourPeriod(-1)
+        val next = neighbourPeriod(1)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PeriodStepButton(
+                target = previous,
+                label = listOfNotNull("‹", previous).joinToString(" "),
+                description = listOfNotNull("Période précédente", previous).joinToString(" : "),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            PeriodStepButton(
+                target = next,
+                label = listOfNotNull(next, "›").joinToString(" "),
+                description = listOfNotNull("Période suivante", next).joinToString(" : "),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+
+    // A null target means that there is no period in this direction, so the button is disabled.
+    @Composable
+    private fun PeriodStepButton(target: String?, label: String, description: String, modifier: Modifier) {
+        TextButton(
+            onClick = {
+                if (target != null) {
+                    selectedPeriod.value = target
+                    expandedPeriod.value = false
+                }
+            },
+            enabled = target != null,
+            modifier = modifier.semantics { contentDescription = description }
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
 }
